A freshly inflated page-indicator marker shows the wrong state. Until setActive or setInactive is first called, both the active and the inactive image are fully opaque and the active image is at full size, yet isActive() already answers false. A marker whose first transition is animated therefore plays a spurious animation: it "deactivates" although it was never active, or "activates" without the active image growing in. A marker should show the inactive look from inflation onward, matching what isActive() reports. The inflation hook should also run the framework's own finishing work.

The marker keeps its state in two places: the `active` field and the alpha and scale values of the two child images. Both are written only in setActive and setInactive. After inflation, onFinishInflate only looks up `activeImage` and `inactiveImage` by id. So between inflation and the first state call, `active` is false while both images keep whatever the layout gave them. Since neither method has touched them yet, that is probably alpha 1 and scale 1 for both. The field and the picture disagree.

This is the cause of the glitch. Take a fresh marker and call setInactive(false). Today the active image animates from alpha 1.0 to 0.0 and from scale 1.0 to 0.5 over the 175 ms ANIMATION_DURATION, and the inactive image animates from 1.0 to 1.0. The user sees a marker shrink and fade as if it had just lost focus, though it never had it. Now call setActive(false) on a fresh marker. The active image is already at alpha 1 and scale 1, so nothing grows. Only the inactive image fades out underneath, which looks like no transition at all. In both cases the animation starts from a state that none of the marker's own code produced.

The current caller, GLPageIndicator, happens to hide this. Right after adding a marker it calls setDrawables and then setInactive(true), so the first transition it triggers is immediate. Any path that animates first, or anything that reads isActive() and trusts the picture before that call, gets the mismatch. The class relies on onFinishInflate having run first anyway. So inflation is the natural moment to make the images match the field.

The fix I want is for onFinishInflate to apply the inactive state immediately, right after the two lookups. It will simply call setInactive(true). That method already encodes what "inactive" looks like: inactive image at alpha 1.0, active image at alpha 0.0 and scale 0.5. It cancels any animators first and writes `active = false`. Reusing it keeps a single definition of the inactive appearance. A second copy of those literal values in onFinishInflate could drift the next time someone tunes the 0.5 scale.

I also considered initialising the images in the layout XML with alpha and scale attributes. That splits the definition of the state across two files. It also depends on every layout that uses this class getting the values right. Another option is to make `active` nullable or tri-state until the first call. That changes what isActive() can return, and callers expect a plain boolean. Applying the state in code at inflation touches only this class. isActive() keeps answering false for a fresh marker, as it does today, and that answer becomes true of the picture.

onFinishInflate also overrides a framework hook without calling super. GLFrameLayout probably mirrors the platform's view classes, where the base implementation may do its own finishing work. Skipping it is a latent bug of the same kind: the view does not finish setting itself up. I will call super.onFinishInflate() first, then look up the children, then apply the state. The order matters. setInactive dereferences both images, so the lookups have to come before it.

Edge cases. setDrawables is still called after inflation. It only swaps drawables and leaves alpha and scale alone, so the inactive look set at inflation carries over to the new images. The caller's setInactive(true) after setDrawables becomes redundant but harmless. It cancels nothing, writes the same values and leaves `active` false. Because the state at inflation is applied immediately, no animator is left running when the marker is first laid out. A later immediate setActive(true) behaves exactly as today, unlike an animated setActive(false) on a fresh marker. The only difference is that the active image now grows from 0.5 to 1.0 and fades in from 0.0, which is the intended activation.

With the new lines, the two examples change as follows. After inflation the active image is at alpha 0.0 and scale 0.5 and the inactive image is at alpha 1.0. setInactive(false) then animates every property to the value it already has, so nothing visibly happens, which is right for a marker that is already inactive. setActive(false) animates the active image from 0.0 to 1.0 alpha and from 0.5 to 1.0 scale, and fades the inactive image from 1.0 to 0.0 over 175 ms. That is the same animation a marker gets after a previous setInactive.

Some comments become false or incomplete and need mending. The class comment says setActive and setInactive switch the state. It should now say that inflation leaves the marker in the inactive state. The javadoc on `active` says the field is written at the end of setActive and setInactive. That stays literally true, because inflation goes through setInactive, but it should say that the field and the images agree from inflation on. setInactive's comment should note that it also provides the state applied at inflation. isActive deserves a short comment stating that it reports false for a fresh marker and that this now matches what is drawn.

A test should inflate a marker and check three things before any other call: isActive() is false, the active image is at alpha 0 and scale 0.5, and the inactive image is at alpha 1. It should then call setActive(true) and confirm alpha 1 and scale 1 on the active image and alpha 0 on the inactive one. That shows the inflation state does not get in the way of later immediate transitions. An animated setInactive(false) right after inflation should leave every property value unchanged.

@@ -3,7 +3,8 @@
  * an inactive one. After inflation the two child images are looked up by id and setDrawables fills
  * them. setActive and setInactive then switch the state, either at once or through a 175 ms
  * view-property animation, and record it for isActive. onFinishInflate must have run before any
- * other call, because every method uses both images.
+ * other call, because every method uses both images. Inflation itself leaves the marker in the
+ * inactive state, so the images agree with isActive before the first transition is requested.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Written at the end of setActive and setInactive, so isActive reports the requested state as
-     * soon as an animation starts, not when it ends.
+     * soon as an animation starts, not when it ends. onFinishInflate applies the inactive state
+     * through setInactive, so from inflation on this field matches what the images show.
      */
     private boolean active = false;
     private GLImageView activeImage;
@@ -46,8 +48,12 @@
 
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
         activeImage = (GLImageView) findViewById(R.id.active);
         inactiveImage = (GLImageView) findViewById(R.id.inactive);
+        // Show the state that isActive already reports, so the first animated transition
+        // starts from a real inactive look instead of both images fully visible.
+        setInactive(true);
     }
 
     /**
@@ -82,13 +88,17 @@
         active = true;
     }
 
+    /**
+     * False for a freshly inflated marker, which now also shows the inactive images.
+     */
     boolean isActive() {
         return active;
     }
 
     /**
      * Mirrors setActive: the active image shrinks to half scale while it fades out, and the
-     * inactive image becomes fully opaque; the inactive image's scale is never touched.
+     * inactive image becomes fully opaque; the inactive image's scale is never touched. The
+     * immediate form is also what onFinishInflate applies as the marker's starting state.
      */
     void setInactive(boolean immediate) {
         if (immediate) {
